When an invoice line in the second entry is voided after the deduction has already been spread, recalculating leaves that line's old deduction share and adjusted amounts in place. The voided line keeps showing a deduction, and the shares across the lines no longer add up to the invoice's deduction total. Voided lines should show no deduction, with their adjusted amounts equal to their own amounts.

`calDeduction` splits the rows of `entryentity1` into deduction rows, normal rows and voided rows. The voided rows go into an anonymous `new ArrayList<>()` that is never read again. Only the normal rows get `deductamount`, `afterdeducttaxamount`, `afterdeducttax` and `afterdeductamount` set. A voided row is therefore never written. If it was a normal row during an earlier calculation, it keeps the share it was given then, and the comment saying voided rows "get no share" is true only for rows that were never normal.

Take three normal rows of 100, 150 and 50 (sum 300) and a deduction of −30. The first calculation gives shares of 10 and 15, and the last row takes the remaining 5, so its adjusted amount is 45. Now the 50 row is voided (entry status E) and the calculation runs again. The normal rows are 100 and 150 (sum 250), so they get 30×100/250 = 12.00 and 18. Today the voided row still shows a deducted amount of 5 and an adjusted amount of 45. The visible shares total 35 against a deduction of 30. With the change, the voided row shows a deducted amount of 0, an adjusted tax-inclusive amount of 50, and a net amount worked out from 50 at its own tax rate.

I keep the voided rows in a named list instead of throwing them away. After the spreading loop, I write a zero share for each of them. The four field writes move into one private helper that takes the row, its tax-inclusive amount, the share and the scale. Both the normal loop and the voided loop call it, so the two cases cannot drift apart in which fields they set or how the net amount is derived. For normal rows the helper produces the same values as today, because it receives the same `taxAmount`, `share` and `scale`.

I leave deduction-source rows alone. Their `actchecktaxamount` is itself part of the deduction total, and giving them an "adjusted" amount has no clear meaning. Rows from a deduction source that are also voided still count as deductions, because `separateEntriesByType` checks the source type first. Those rows are not in the voided list and are not touched. `separateEntriesByType` itself does not change, so callers that split `pur_check` entries with their own lists see no difference. `deductsumtaxamount` is computed exactly as before.

A test should recalculate a bill whose voided row carries stale values and assert that its `deductamount` is zero. It should also assert that its `afterdeducttaxamount` equals its `actchecktaxamount`. The shares of the normal rows should still sum to the negated deduction total. A bill with only voided rows should also be covered: no share is spread, each voided row is reset, and `deductsumtaxamount` still holds the deduction total.

@@ -85,9 +85,10 @@
         }
         List<DynamicObject> deductRows = new ArrayList<>();
         List<DynamicObject> normalRows = new ArrayList<>();
-        // Rows of the second entry use suffix "1"; voided rows go to a throwaway list and get no
-        // share.
-        separateEntriesByType(bill.getDynamicObjectCollection("entryentity1"), deductBills, deductRows, normalRows, new ArrayList<>(), "1");
+        List<DynamicObject> voidedRows = new ArrayList<>();
+        // Rows of the second entry use suffix "1"; voided rows get no share, and any share left on
+        // them from an earlier calculation is cleared below.
+        separateEntriesByType(bill.getDynamicObjectCollection("entryentity1"), deductBills, deductRows, normalRows, voidedRows, "1");
         BigDecimal normalSum = BigDecimal.ZERO;
         for (DynamicObject row : deductRows) {
             deductSum = deductSum.add(row.getBigDecimal("actchecktaxamount"));
@@ -109,14 +110,24 @@
             BigDecimal share = i == normalRows.size() - 1 ? left : normalSum.signum() == 0 ? BigDecimal.ZERO
                     : deductSum.negate().multiply(taxAmount).divide(normalSum, scale, RoundingMode.HALF_UP);
             left = left.subtract(share);
-            row.set("deductamount", share);
-            row.set("afterdeducttaxamount", taxAmount.subtract(share));
-            row.set("afterdeducttax", row.getBigDecimal("taxrate1"));
-            // The net amount is derived from the adjusted tax-inclusive amount at the row's tax
-            // rate and the currency's amount precision.
-            row.set("afterdeductamount", CalculateUtils.calAmountInTax(taxAmount.subtract(share), row.getBigDecimal("taxrate1"), scale));
+            setDeductionShare(row, taxAmount, share, scale);
+        }
+        // A voided row keeps no share: its deducted amount is zero and its adjusted amounts equal
+        // its own amounts, so a row voided after an earlier calculation no longer shows one.
+        for (DynamicObject row : voidedRows) {
+            setDeductionShare(row, row.getBigDecimal("actchecktaxamount"), BigDecimal.ZERO, scale);
         }
         // Set even when there are no normal rows to spread the deduction over.
         bill.set("deductsumtaxamount", deductSum);
     }
+
+    /** 行被扣 share：deductamount 为 share，调整后价税合计 = taxAmount - share，调整后税率取行税率，调整后金额按税率算出 */
+    private static void setDeductionShare(DynamicObject row, BigDecimal taxAmount, BigDecimal share, int scale) {
+        row.set("deductamount", share);
+        row.set("afterdeducttaxamount", taxAmount.subtract(share));
+        row.set("afterdeducttax", row.getBigDecimal("taxrate1"));
+        // The net amount is derived from the adjusted tax-inclusive amount at the row's tax
+        // rate and the currency's amount precision.
+        row.set("afterdeductamount", CalculateUtils.calAmountInTax(taxAmount.subtract(share), row.getBigDecimal("taxrate1"), scale));
+    }
 }
